The page calls the common bridge on the WebView's JavaScript bridge thread, not on the main thread, and CommonBridge hands those calls straight to its listeners on that thread. The UI listener changes the title bar and finishes the screen, and the other listener reacts to red-dot counts and page-load completion. That is view and activity work, which is only safe on the main thread. Every listener callback should reach its listener on the main thread. Calls that already come from the main thread should still be delivered at once, as they are today.

The common bridge is registered with addJavascriptInterface, and the WebView calls every method marked @JavascriptInterface on its own background bridge thread. The four methods that forward page events are titleStyle, finish, receiverRedDotsNumber and receiverPageLoadFinish. Each one reads the matching listener field and calls it right there, so each callback runs on that background thread.

That is the wrong thread for what these listeners do. In this program the UI listener is an activity-side class that implements titleStyle and finish, and H5WebView installs it through setCommonBridgeUIListener. Showing or hiding a title bar and finishing a screen are main-thread operations, and touching views from another thread fails at best and corrupts state at worst. The red-dot and page-load listener almost certainly updates UI too. The bridge is the one place that knows the calls come in off-thread, so the bridge should move them onto the main thread. Leaving that to every listener is the wrong split.

Take a page that runs commonBridge.titleStyle(2) in JavaScript. Today the bridge thread enters titleStyle, sees a non-null uiListener and calls uiListener.titleStyle(2) on that same thread, so the activity code that hides the header runs off the main thread. After the fix the bridge thread only posts a task to the main looper, and on the main looper's next pass the task reads uiListener and calls titleStyle(2) on the main thread. The value passed through is still exactly what the page sent, unchecked as before, so a page that sends 5 still reaches the listener with 5.

I give the bridge one Handler bound to Looper.getMainLooper(), created in the constructor and held in a final field next to gson and context. A small private helper takes a Runnable and decides where it runs. If Looper.myLooper() is already the main looper, the helper runs the task at once. Otherwise it posts the task to the handler. The four forwarding methods wrap their listener call in an anonymous Runnable and pass it to this helper. I use anonymous classes because the file already does that for the TypeToken in trace, and I don't want the main sources to depend on lambda support. The captured parameters, titleStyle and getNum, become final for the same reason.

I keep calls made on the main thread synchronous on purpose. Code that calls common.titleStyle or common.receiverRedDotsNumber directly from the main thread, as a test or an in-app caller might, would otherwise see its listener fire only after the looper turns. Running inline keeps today's behaviour for those callers and changes only the off-thread path, which is the broken one. Posting unconditionally would be simpler but would add a needless delay for main-thread callers.

The handler could come from other places, and I rule them out. Casting the context to an Activity and using runOnUiThread fails when the bridge is built with an application or wrapped context, and nothing in the constructor guarantees an Activity. Posting through the WebView would also work, but the bridge does not hold a reference to its WebView, and adding one only for this would couple the two more tightly. A Handler on the main looper needs only the framework and works for any context.

One decision matters for correctness: when to read the listener field. I read it inside the Runnable, at delivery time on the main thread, not when the page call arrives. A screen that is closing detaches its listener by passing null to setUiListener or setListener, and a call that was posted just before that should not reach an activity that has already gone away. Reading at delivery time makes detaching take effect for calls still queued. Each Runnable copies the field into a local before the null check, so the check and the call use the same reference.

Reading the fields on the main thread also settles a visibility question. Today the bridge thread reads listener and uiListener while the setters probably run on the main thread, and the fields are neither volatile nor guarded, so the bridge thread is not guaranteed to see a freshly set listener. Once every read happens on the main thread, and the setters are probably called there too, as H5WebView's setter suggests, reads and writes share a thread and no extra synchronisation is needed. So I leave the fields plain and the setters unchanged.

The comment above CommonBridge says calls are dropped silently while the matching listener is null, and that a listener set after the page starts calling misses the earlier events. The dropping still happens, but now it depends on the listener at delivery time, not on arrival. A listener set between a post and its delivery does receive that call. I rewrite the comment to say which thread calls arrive on, where they are delivered, and when the null check happens. Events already dropped are still not replayed. The header comment at the top of the file describes CommonBridge as forwarding page events to two optional listeners, and I extend it to say the forwarding happens on the main thread.

Only the four listener-forwarding methods change. goByUrl, obtainHttpHeader, obtainGAID and trace still run on the bridge thread, and the first three return their values synchronously. The page reads the return values of goByUrl, obtainHttpHeader and obtainGAID, so posting them would break the bridge contract, and none of the four touches a listener. H5ActivityBridge also stays as it is, because it forwards to ActivityPolicyManager and EncryptSP and not to these listeners. The interfaces, constants, setters and the two bridge key strings keep their names, so H5WebView and the activity listener compile unchanged.

A second example shows the edge around detaching. The page calls receiverRedDotsNumber(3) from the bridge thread while the Listener is set. The task is posted, but before the looper runs it the screen calls setListener(null). Under the present lines the call would already have gone through on the bridge thread, perhaps while the screen was tearing down. Under the new lines the task reads null on the main thread and drops the call. If the listener is still set when the task runs, receiverRedDotsNumber(3) arrives with 3 on the main thread.

Ordering keeps its natural guarantee. The bridge thread posts calls in the order the page makes them, and the main looper runs posted tasks in that order, so titleStyle followed by finish from the page still reaches the UI listener as titleStyle then finish. A mix of inline main-thread calls and posted calls could interleave, but the page always calls from the bridge thread, so in practice every page call takes the posted path.

For tests, the important case is a call from a non-main thread. The listener must not have run before the main looper is idled, it must run afterwards on the main thread, and it must receive the exact int the page passed. A second case should call the bridge on the main thread and check that the listener fires at once. A third should post a call, detach the listener before idling and check that nothing arrives. The existing test's fromJavaScript helper probably runs its block off the main thread, so with Robolectric in paused looper mode those assertions will probably need the main looper idled before they check the listener. That still has to be checked against the helper.

Altogether the change is two framework imports, one handler field, the handler set up in the constructor, the dispatch helper, the four forwarding methods rewritten to go through it, and the two comments corrected. Nothing about the JSON header, the GAID, tracing or activity results changes.

@@ -1,7 +1,8 @@
 /*
  * Exposes two bridge objects whose JavascriptInterface methods page JavaScript can call, each
  * paired with a public string constant. CommonBridge forwards page events to two optional
- * listeners and hands back a JSON request header, the GAID and a deep-link result. It also turns
+ * listeners, always delivering them on the main thread, and hands back a JSON request header,
+ * the GAID and a deep-link result. It also turns
  * JSON trace payloads into EventTracker calls. H5ActivityBridge starts an activity through
  * ActivityPolicyManager and records a per-package, per-code integer in EncryptSP.
  * obtainActivityResult later reads that same integer back.
@@ -9,6 +10,8 @@
 package com.transsion.gamead.view.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -35,13 +38,17 @@
     public static final String COMMON_BRIDGE_KEY = "commonBridge";
 
     /**
-     * Calls from the page are dropped silently while the matching listener is null, so a listener
-     * set after the page starts calling misses those earlier events.
+     * Page calls arrive on the WebView's JavaScript bridge thread, not on the main thread. Every
+     * listener callback is delivered on the main thread: directly when the call already runs
+     * there, otherwise posted to the main looper. The matching listener is looked up at delivery
+     * time, so a call is dropped silently when that listener is null at that moment, and events
+     * dropped before a listener is set are not replayed to it.
      */
     public static class CommonBridge {
 
         private final Gson gson;
         private final Context context;
+        private final Handler mainHandler;
         private Listener listener;
         private UIListener uiListener;
 
@@ -85,6 +92,20 @@
         public CommonBridge(Context context) {
             this.context = context;
             gson = new Gson();
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Runs the task on the main thread: immediately when the caller is already there, which
+         * keeps calls made from the main thread synchronous, otherwise on the next pass of the
+         * main looper.
+         */
+        private void runOnMain(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                mainHandler.post(task);
+            }
         }
 
         /**
@@ -113,8 +134,14 @@
          * @param titleStyle 样式0直接是普通样式，1表示显示头部，但是分享iocn消息，2表示不显示头部
          */
         @JavascriptInterface
-        public void titleStyle(int titleStyle) {
-            if (uiListener != null) uiListener.titleStyle(titleStyle);
+        public void titleStyle(final int titleStyle) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    UIListener current = uiListener;
+                    if (current != null) current.titleStyle(titleStyle);
+                }
+            });
         }
 
         /**
@@ -122,7 +149,13 @@
          */
         @JavascriptInterface
         public void finish() {
-            if (uiListener != null) uiListener.finish();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    UIListener current = uiListener;
+                    if (current != null) current.finish();
+                }
+            });
         }
 
         /**
@@ -130,10 +163,16 @@
          * @param getNum 传数值
          */
         @JavascriptInterface
-        public void receiverRedDotsNumber(int getNum) {
-            if (listener != null) {
-                listener.receiverRedDotsNumber(getNum);
-            }
+        public void receiverRedDotsNumber(final int getNum) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Listener current = listener;
+                    if (current != null) {
+                        current.receiverRedDotsNumber(getNum);
+                    }
+                }
+            });
         }
 
         /**
@@ -141,7 +180,13 @@
          */
         @JavascriptInterface
         public void receiverPageLoadFinish() {
-            if (listener != null) listener.receiverPageLoadFinish();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Listener current = listener;
+                    if (current != null) current.receiverPageLoadFinish();
+                }
+            });
         }
 
         /**
